The retry-join action gives the user no feedback when it can't do anything. With no room to rejoin, tapping retry silently does nothing. With no relay address in the settings, it still starts a join against an empty address, which will probably fail with an unhelpful error. The user should get a clear hint in both cases, as the request-title action already does outside a room.

Id 9 is the retry-join action; one caller builds it under the name "retryJoin". It reads `joinTarget` from the view model and only acts when that is non-null. Then it takes the name and relay URL from the exposed state's settings, calls `roomClient.joinRoom(joinTarget, joinSettings2.name, joinSettings.relayUrl)`, and loops on `uiState.f` to set a flag in the UI state. When `joinTarget` is null, the `if` is skipped and the case returns the unit value with no trace. When the relay URL is missing or blank, nothing checks it, so `joinRoom` is called anyway. The failure then probably surfaces later from the room layer, far from the setting that caused it, and the UI flag is still set as if a join were under way.

The file already has a pattern for this. Case 5 calls `playbackViewModel.showMessage(...)` with a short instruction when the user is not in a room, and leaves the jobs and state alone. I follow the same pattern for id 9. An `else` on the null-target test shows a message telling the user there is no room to rejoin. A check on the relay URL before `joinRoom` shows a message pointing at the settings and returns early. Returning early also skips the `uiState` update, so the flag is not set for a join that never starts. I prefer a message to throwing. The action is a UI callback, an exception would crash the screen, and case 5 shows that user-facing hints are the established answer here.

I don't know the declared type of `relayUrl`, only that it is passed straight to `joinRoom`. So I test it through an `Object` local, null or `toString().trim().isEmpty()`, and still pass `joinSettings.relayUrl` to `joinRoom` exactly as today. That way the call keeps its argument types and order. The settings are still read twice, and the target still goes first, then the name, then the relay URL. The comment above the null test has to change, because the case no longer ends silently without a target. I reword it to say the user is told instead.

Two examples. Suppose `joinTarget` is null. Today case 9 returns the unit value and the screen does not change. After the change it calls `showMessage("There is no room to rejoin. Host a room or join one first.")` and returns the same unit value, with no `joinRoom` call and no state update. Suppose a target is set and the relay URL is "  ". Today `joinRoom(target, name, "  ")` runs and the flag is set. After the change the user sees "Set a relay address in settings before joining a room.", and neither `joinRoom` nor the update runs. With a target and a non-blank URL, nothing changes.

A test should pin down three things. A null target produces exactly one `showMessage` and no `joinRoom`. A null or whitespace relay URL produces the settings message, leaves `uiState` untouched and never reaches `joinRoom`, though the room manager is still fetched before the check. A valid setup still calls `joinRoom` with the same three arguments and updates the state once. Cases 0 to 8 and 10 to 12 keep their behaviour.

@@ -108,7 +108,8 @@
             case 9: {
                 PlaybackViewModel playbackViewModel3 = (PlaybackViewModel) this.l;
                 JoinTarget joinTarget = playbackViewModel3.joinTarget;
-                // With no join target, neither joinRoom nor the state update runs.
+                // With no join target, neither joinRoom nor the state update runs; the user is told
+                // there is no room to rejoin instead of the tap doing nothing.
                 if (joinTarget != null) {
                     RoomSession2 roomClient = playbackViewModel3.getRoomManager();
                     Y4.q_2 exposedState = playbackViewModel3.exposedState;
@@ -116,6 +117,13 @@
                     // settings, which are read twice.
                     AppSettings joinSettings = ((UiState) ((Y4.E_2) exposedState.k).getValue()).settings;
                     AppSettings joinSettings2 = ((UiState) ((Y4.E_2) exposedState.k).getValue()).settings;
+                    // A missing or blank relay address cannot be joined, so the user is pointed at
+                    // the settings and neither joinRoom nor the state update runs.
+                    Object relayUrl = joinSettings.relayUrl;
+                    if (relayUrl == null || relayUrl.toString().trim().isEmpty()) {
+                        playbackViewModel3.showMessage("Set a relay address in settings before joining a room.");
+                        return u4.x_2.a;
+                    }
                     // joinRoom receives the target first, then the name, then the relay URL; the
                     // state update follows the call.
                     roomClient.joinRoom(joinTarget, joinSettings2.name, joinSettings.relayUrl);
@@ -129,6 +137,8 @@
                             null, null, true, false, false, null, null, null, null, null, null, null, null, null,
                             0L, null, false, false, null, false, 0L, null, null, false, false, null, null, null,
                             false, false, null, null, null, -268435457, 134217727)));
+                } else {
+                    playbackViewModel3.showMessage("There is no room to rejoin. Host a room or join one first.");
                 }
                 return u4.x_2.a;
             }
